When two calls for the same key overlap and the later one finishes first, the key disappears from the published `state` although the earlier call is still running, so anything watching `state` treats that key as idle too soon. A key should stay published until every call registered under it has ended. The value stored under a key may change form, since its declared type is only `Any`.

`state` holds a single marker per key. `putEntry` writes its `entry` over whatever is stored under the key, and `removeEntryIfSame` removes the key when the stored object is the one it was given. The identity check protects a later call from the end of an earlier one, but not the reverse. Once a second call has overwritten the first marker, nothing in the map records that the first call is still running.

Take key "a" with markers e1 and e2, registered in that order. Under the present lines the map goes from {a=e1} to {a=e2}, and removing e2 leaves an empty map while the call behind e1 is still running. Its own removal then finds nothing to match. Under the new lines the map goes from {a=[e1]} to {a=[e1, e2]}, then back to {a=[e1]} when e2 is removed, and becomes empty only when e1 is removed too. If e1 ends first, the value becomes {a=[e2]} and the key stays, as it does today.

I store an immutable list of markers under each key. A plain counter would be smaller, but it would lose the identity check: if a key were dropped by other means and then registered again, a late removal from an old call would decrement the new call's count. With a list, a marker that is no longer present leaves the list the same size, so `removeEntryIfSame` returns `old` unchanged. Restoring the previous marker when the later call ends is also weaker, because that previous call may already have finished by then.

The type of `state` stays `Map<String, Any>`, so readers of the keys compile and work as before. The values are now lists, and it still has to be checked that no other code compares them with a marker object. When the earlier of two calls ends first, the flow also emits a map with the same keys but a shorter list, where today the value does not change; a collector that only looks at keys probably does not care. The safe cast to `List<*>` treats any other kind of value as holding no markers, so `putEntry` replaces it and `removeEntryIfSame` leaves it alone, matching the present behaviour. The comment on `state` has to speak of several markers. It also promises a `singletonMap` for one entry, which `putEntry` breaks today when the only key is registered again, because `old` is not empty then. Checking that no other key exists makes the promise hold in the overlap case.

A test should start two overlapping calls on one key, finish the second, and assert that the key is still present, then finish the first and assert that the map is empty. The reverse finishing order deserves the same assertions, as does a second key that must stay untouched throughout. A last case should drop the key while a call runs, register a new call under it, and confirm that the old call's end leaves the new marker in place.

@@ -20,8 +20,9 @@
     val switchable: Switchable,
 ) : ConsentStoreApi {
     /**
-     * Maps each key to its marker; every update builds a new map, storing zero or one entries as
-     * emptyMap or singletonMap.
+     * Maps each key to the list of markers of the calls running under it, oldest first; a key is
+     * present only while that list is not empty. Every update builds a new map, storing zero or one
+     * entries as emptyMap or singletonMap.
      */
     val state = MutableStateFlow<Map<String, Any>>(emptyMap())
 
@@ -87,21 +88,29 @@
 
     private fun putEntry(key: String, entry: Any) {
         state.update { old ->
-            if (old.isEmpty()) {
-                Collections.singletonMap(key, entry)
+            val markers = (old[key] as? List<*>).orEmpty() + entry
+            if (old.keys.all { it == key }) {
+                Collections.singletonMap(key, markers)
             } else {
-                LinkedHashMap(old).also { it[key] = entry }
+                LinkedHashMap(old).also { it[key] = markers }
             }
         }
     }
 
+    // Drops only the given marker; the key stays while another call still has a marker under it.
     private fun removeEntryIfSame(key: String, entry: Any) {
         state.update { old ->
-            if (old[key] !== entry) {
+            val markers = (old[key] as? List<*>).orEmpty()
+            val remaining = markers.filter { it !== entry }
+            if (remaining.size == markers.size) {
                 old
             } else {
                 val new = LinkedHashMap(old)
-                new.remove(key)
+                if (remaining.isEmpty()) {
+                    new.remove(key)
+                } else {
+                    new[key] = remaining
+                }
                 when (new.size) {
                     0 -> emptyMap()
                     1 -> Collections.singletonMap(
